When an AOWIRSourceAndConstraints is read from XML, a child element that appears twice is accepted silently. Each copy calls its setter again, so the later one overwrites the earlier one and the first value is lost without any sign. Such a document is almost certainly malformed, for example two conflicting route constraint lists or two different maxNrGeneratedAlternatives values. Reading should reject any element name that occurs more than once and name it in the error, as unknown elements already are. Subclass marshallers should be able to reuse the same XML reading loop and get the same check.

The XML reader for this class loops over the children of the current node. For each child it calls moveDown, then attributeFromXml, then moveUp. attributeFromXml looks the node name up with Attributes.valueOf and calls the matching setter. The comment above the loop says it plainly: element order does not matter, and a repeated element calls its setter again, so the last one wins. Nothing remembers which names have already been handled, so two source elements, or two maxNrGeneratedAlternatives elements, both get through and the first is thrown away.

Take a document whose children are a source element for one rerouting source and then a second source element for a different one. Today the result holds the second source and nobody is told about the first. With maxNrGeneratedAlternatives written as 3 and then 5, the object ends up with 5. The writer, toXml, never produces that shape: it emits at most one element per field, guarded by a null check or, for the int, by isMaxNrGeneratedAlternativesNull. So a repeat can only come from a hand-written or foreign document. The reader is already strict about unknown names, which end in "No attribute ... in class AOWIRSourceAndConstraints". Being strict about names and lenient about repeats is an odd mix, and the lenient half is the one that loses data.

I want the loop to remember the names it has seen and fail on the second occurrence of any of them. After the change, the two-source document ends with an IllegalArgumentException reading "Attribute source appears more than once in class AOWIRSourceAndConstraints". The 3-then-5 document fails the same way for maxNrGeneratedAlternatives, before the 5 is read. A document with a single unknown element foo behaves as before. The set accepts the name the first time, attributeFromXml rejects it, and the message is still "No attribute foo in class AOWIRSourceAndConstraints". A document with each element once, in any order, reads exactly as today.

The obvious alternative is to put the check inside attributeFromXml, for example by tracking seen attributes there or by adding a parameter to it. I don't want to do that. attributeFromXml is protected and returns a boolean, which is the usual shape for a method that subclass marshallers override: they handle their own element names and fall back to super for these seven. If I changed its signature, or made fromXml call a different variant, an existing override would either stop compiling or stop being called. The duplicate check is a property of the reading loop, not of any single attribute, so it belongs in the loop, and attributeFromXml stays untouched.

That raises the question of what to track. An EnumSet of Attributes would be natural, but it would only cover names this class knows. Subclass names would fail valueOf, and unknown names would fail too, so the loop would need its own valueOf and try/catch just to decide whether to record a name. Tracking the raw node names in a HashSet of String is simpler and covers every name the loop sees, including those a subclass handles. Unknown names never reach a second occurrence anyway, because the first one already throws inside attributeFromXml.

The second part concerns reuse. The binary side already has a protected unmarshall overload that fills a given instance, and a comment says a subclass can call it. The XML side has no counterpart: fromXml both constructs the AOWIRSourceAndConstraints and runs the loop. A subclass that wants its own instance type has to copy the loop, and a copied loop would not get the new check. So I am splitting fromXml the same way. The public override constructs the value and delegates to a protected fromXml taking the instance, the stream and the context, and that overload holds the loop with the duplicate check. Because attributeFromXml is dispatched virtually, a subclass calling the overload with its own instance gets its own attributes handled and the repeat check on all names.

The overload is named fromXml with a different parameter list, mirroring unmarshall. It probably does not clash with anything in ClassMarshaller, since the existing override takes only the stream and the context. This is worth confirming when it compiles. The public fromXml keeps its signature and return type, so the DbqAoRerouteMarshaller field built from AOWIRSourceAndConstraintsMarshaller.instance.getTypeMarshaller() keeps getting a working type marshaller and reads non-repeating documents the same way.

The check reads stream.getNodeName() right after moveDown and before attributeFromXml runs. attributeFromXml calls getNodeName itself, and so does its final error message, so this is probably a plain accessor with no effect on the reader's position. That is an assumption I am relying on, so a test should confirm that reading still works after the extra call. The exception is thrown between moveDown and moveUp, the same spot where attributeFromXml already throws for unknown or unreadable elements, so callers see no new kind of stream state on failure.

There is one edge case in partial state. When the repeat is found, the earlier elements, including the first copy of the repeated one, have already been set on the instance. Through the public fromXml that does not matter, because the instance is discarded when the exception propagates. Through the protected overload the caller's instance is left partly filled. I will say so in its javadoc so a subclass does not treat that instance as valid after a failure.

The comment above the loop becomes false, since it states that the last repeated element wins. It has to say instead that order is free but each name may appear only once. The header comment at the top of the file describes fromXml as reading the children in any order through attributeFromXml. I will extend it to mention that repeated names are rejected, because it is the summary a reader relies on. The toXml javadoc is not wrong, but it is the natural place to note that the writer emits each field at most once, which is why its output always passes the new check. I will add that sentence so the two halves stay obviously consistent.

The imports need java.util.HashSet and java.util.Set, placed before the existing selveria imports as standard-library imports usually are.

Nothing changes on the binary side. marshall and unmarshall have no element names, and the fixed order means a field cannot occur twice there. The stored XML format does not change either. Every document toXml has ever produced contains each element at most once, so anything written by this marshaller still reads back. Only documents that were already inconsistent are now refused.

A test should pin down four cases. A round trip through toXml and fromXml with every field set, including maxNrGeneratedAlternatives, still produces equal field values. A document with two source elements fails with the exact message naming source. A document with maxNrGeneratedAlternatives twice fails likewise. A single unknown element still gives the existing "No attribute" message rather than the new one. If there is a subclass marshaller in the codebase, one more case should call the protected overload with a subclass instance and check that a repeated subclass-only element is also rejected.

@@ -5,9 +5,13 @@
  * then the fields are null. marshall and unmarshall write and read the seven fields in one fixed
  * order with no tags, and maxNrGeneratedAlternatives is preceded by a presence flag. toXml writes
  * one child element per non-null field, named after its Attributes constant, and fromXml reads the
- * children in any order through attributeFromXml.
+ * children in any order through attributeFromXml, rejecting any element name that occurs more than
+ * once.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -155,7 +159,8 @@
 
 	/**
 	 * A null field produces no element at all. fromXml then leaves that field in its constructed
-	 * state.
+	 * state. Every other field produces exactly one element, so the output never trips the
+	 * repeated element check in fromXml.
 	 */
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
 
@@ -212,19 +217,38 @@
 
 		AOWIRSourceAndConstraints value = new AOWIRSourceAndConstraints();
 
+		fromXml(value, stream, context);
+
+		return value;
+	}
+
+	/**
+	 * Reads the child elements of the current node into the given instance. A subclass marshaller
+	 * can call this with its own instance, and its override of attributeFromXml then handles its
+	 * own element names. If an element is rejected, the elements read before it have already been
+	 * set on the instance, so the instance must not be used after the exception.
+	 */
+	protected void fromXml(AOWIRSourceAndConstraints value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+
 		// Each child is handled between moveDown and moveUp, so the reader is back at this
-		// element's level before it looks for the next child. Element order does not matter, and a
-		// repeated element calls its setter again, so the last one wins.
+		// element's level before it looks for the next child. Element order does not matter, but
+		// each element name may appear only once. A repeated name is rejected before its content
+		// is read, instead of silently overwriting the value read earlier. Names are tracked as
+		// plain strings so that element names handled by a subclass are covered as well.
+		Set<String> readNodeNames = new HashSet<String>();
 		while (stream.hasMoreChildren()) {
 
 			stream.moveDown();
 
+			String nodeName = stream.getNodeName();
+			if (!readNodeNames.add(nodeName)) {
+				throw new IllegalArgumentException("Attribute " + nodeName + " appears more than once in class AOWIRSourceAndConstraints");
+			}
+
 			attributeFromXml(value, stream, context);
 
 			stream.moveUp();
 		}
-
-		return value;
 	}
 
 	protected boolean attributeFromXml(AOWIRSourceAndConstraints value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
